The fan speed lists this thermostat's tile provider hands out are not modifiable in every mode. With floor heating the tile gets an ordinary growable list. With no mode chosen, with aeration, or with any other mode, it gets a fixed-size list, so any attempt to add or remove an entry fails at runtime. The mode header list also makes no promise that it can be modified.

Every list the provider returns should be a fresh list the tile may change, whatever the mode. The entries, codes, labels and order must stay exactly as they are now.

createDetailView has four branches. The floor heating branch returns new ArrayList<>(), which is empty but growable. The other three branches wrap Arrays.asList, which gives a fixed-size view over an array: set works, but add and remove throw UnsupportedOperationException. Those three are the null option, aeration, and the fallback else. So the same method, under the same Optional<List<StatusCode>> signature, returns lists that behave differently depending only on the chosen mode. The temperature list from createChartView is always an ArrayList, which makes the fan lists the odd ones out.

Here is a concrete case. With the floor heating option, a tile can call add on the result and it works. With the aeration option, the result holds codes 1, 2 and 3, and the same add call throws. A tile that works in one mode would probably crash as soon as the user switches to another. Nothing in the signature warns about that.

The mode header has a weaker form of the same problem. It collects with Collectors.toList(), whose mutability the Java contract leaves unspecified. Collectors.toCollection(ArrayList::new) states the intent and guarantees a growable list. It keeps the same entries in the same enum order, still without UNKNOWN.

One simple fix would be to wrap each Arrays.asList in new ArrayList<>(...). But the file already repeats the full four-entry fan list word for word in two branches, and the aeration list is that same list without auto. A better fix is one private builder that fills a new ArrayList with low, medium and high and puts auto first only when asked. That makes the copies mutable and removes the duplication at once. The aeration branch then asks for no auto. The null and fallback branches ask for auto. Floor heating keeps its own empty ArrayList, because it offers no speeds at all. The helper is private, so nothing outside the class can depend on it. Every branch allocates a new list on each call, so a tile that changes one result cannot affect the next call.

What stays the same matters as much. The codes stay 0 auto, 1 low, 2 medium and 3 high, in that order. The labels still come from the same string resources through context.getString. The branch conditions on option.value do not change, and a null option still gets all four speeds. The floor heating comment stays in place. The comment above the branches remains true, so I extend it to say each branch returns its own modifiable list. I also add a sentence to the class comment, since modifiability is now part of what the provider promises. createChartView and createEditorView are not affected. The handler that builds this provider from a Device only calls the constructor, which does not change.

Other effects: callers that only read the lists see identical contents. Callers that today happen to call set on a fixed-size list keep working, because ArrayList supports set too. The only visible difference is that add and remove now succeed where they used to throw. No stored format or device protocol is involved, since these lists exist only for display.

A test should request createDetailView for a null option, aeration, floor heating and some other mode such as cooling. For each, it should check the codes in order: 0 to 3 for null and the other mode, 1 to 3 for aeration, and empty for floor heating. It should then call add and remove on each result without an exception. A second call should return a separate list instance, and changing the first should not affect it. For the header, the test should check that the entries still follow enum order without UNKNOWN, and that an add on the result succeeds.

@@ -3,6 +3,7 @@
  * from AcMode, a temperature list per mode, and fan speeds per mode. The mode chosen from the
  * header comes back as a PropertyValue and decides the other lists. Aeration has no temperatures
  * and no auto fan speed, floor heating has no fan speeds, and a null mode gets the full fan list.
+ * Every list is handed back as a fresh list the tile may modify, whatever the mode.
  */
 package com.fenmedex.app.device.thermostat.kp01c1501;
 
@@ -30,11 +31,11 @@
     @Override
     public Optional<List<PropertyValue>> createHeaderView(Context context) {
         // Every AcMode except UNKNOWN becomes one header entry holding its value and label, in
-        // enum order.
+        // enum order, collected into a list the tile may modify.
         return Optional.of(Arrays.stream(KP01C1501Activity.AcMode.values())
                 .filter(m -> m != KP01C1501Activity.AcMode.UNKNOWN)
                 .map(m -> new PropertyValue(m.getValue(), m.getLabel()))
-                .collect(Collectors.toList()));
+                .collect(Collectors.toCollection(ArrayList::new)));
     }
 
     @Override
@@ -57,28 +58,17 @@
     @Override
     public Optional<List<StatusCode>> createDetailView(Context context, PropertyValue option) {
         // Fan codes are 0 auto, 1 low, 2 medium and 3 high; with no mode chosen, all four are
-        // offered.
+        // offered. Every branch hands back its own modifiable list.
         if (option == null) {
-            return Optional.of(Arrays.asList(
-                    new StatusCode(0, context.getString(R.string.text_auto_wind)),
-                    new StatusCode(1, context.getString(R.string.low_speed)),
-                    new StatusCode(2, context.getString(R.string.intermediate_speed)),
-                    new StatusCode(3, context.getString(R.string.text_high_speed))));
+            return Optional.of(createFanSpeeds(context, true));
         } else if (option.value == KP01C1501Activity.AcMode.FLOOR_HEAT.getValue()) {
             // 地热模式不显示风力挡位
             return Optional.of(new ArrayList<>());
         } else if (option.value == KP01C1501Activity.AcMode.AC_AERATION.getValue()) {
             // Aeration offers only the fixed speeds 1 to 3, without auto.
-            return Optional.of(Arrays.asList(
-                    new StatusCode(1, context.getString(R.string.low_speed)),
-                    new StatusCode(2, context.getString(R.string.intermediate_speed)),
-                    new StatusCode(3, context.getString(R.string.text_high_speed))));
+            return Optional.of(createFanSpeeds(context, false));
         } else {
-            return Optional.of(Arrays.asList(
-                    new StatusCode(0, context.getString(R.string.text_auto_wind)),
-                    new StatusCode(1, context.getString(R.string.low_speed)),
-                    new StatusCode(2, context.getString(R.string.intermediate_speed)),
-                    new StatusCode(3, context.getString(R.string.text_high_speed))));
+            return Optional.of(createFanSpeeds(context, true));
         }
     }
 
@@ -87,4 +77,19 @@
         // No editor for any mode.
         return Optional.empty();
     }
+
+    /**
+     * Builds the fan speed entries in code order as a new modifiable list; auto (code 0) comes
+     * first and only when withAuto is set.
+     */
+    private List<StatusCode> createFanSpeeds(Context context, boolean withAuto) {
+        List<StatusCode> speeds = new ArrayList<>();
+        if (withAuto) {
+            speeds.add(new StatusCode(0, context.getString(R.string.text_auto_wind)));
+        }
+        speeds.add(new StatusCode(1, context.getString(R.string.low_speed)));
+        speeds.add(new StatusCode(2, context.getString(R.string.intermediate_speed)));
+        speeds.add(new StatusCode(3, context.getString(R.string.text_high_speed)));
+        return speeds;
+    }
 }
